The console tests only look at the console text, and they look at it by position: the output is split at the "root :>" prompt and fixed indexes are read. If the console prints one prompt more or less, the parts no longer match the commands. Negative checks such as "the ontology is no longer listed" then pass on the wrong part. The tests also never check what the server records after create, add and delete. Failed ontology creation and failed open are not covered at all. The tests should pin the prompt count, check the metadata repository, and cover these failure paths.

Today both database tests feed a script of commands into `Console.main` and cut the captured output with `out.split("root :>")`. The comment above the split says there is one part per command. Part 0 holds everything before the first prompt: the login dialogue. Each later part holds whatever the console printed after one prompt, which is the output of the command typed at that prompt. The assertions then read fixed indexes. In the first test, `parts[2]` is the first `show ontologies`, `parts[5]` the `q(x)` query, `parts[6]` the meta query, `parts[7]` the consistency check, `parts[8]` the ancestors command and `parts[10]` the second `show ontologies`. The second test reads `out.split("root :>")[3]`.

That mapping is never checked, only assumed. Suppose the console prompts one more time somewhere, for instance after `open` or inside the `create ontology` dialogue. Every later index then points at another command's output. The positive checks would probably fail loudly, but `assertTrue(out, !parts[10].contains(onto))` would not. It would pass on whatever happens to sit at index 10, and that is the one check that says delete worked. A negative assertion on a misaligned part proves nothing. This is the weakness I want to close first.

The fix is a small helper that takes the captured output and the number of commands typed after login. It splits at the prompt as before and asserts that there are exactly commands + 1 parts. The extra part is the login text before the first prompt. All index-based reads then go through it, so a shift in prompts becomes a clear failure with the whole output as the message, not a silently wrong check. I prefer this to searching each part for expected text. A search would make the tests immune to the very drift I want them to detect.

Counting the first test gives the expected value. After login the script types `create ontology`, `show ontologies`, `open`, `add Abox`, the `q(x)` query, the `mq(x)` query, `consistency check`, `ancestors`, `delete`, `show ontologies` and `exit`. That is 11 commands and so 12 parts. This matches the existing reads: index 2 is the first `show ontologies` and index 10 the second. Index 11 is what the console prints after `exit`.

There is one subtlety. `String.split` drops trailing empty strings. If `exit` printed nothing, the last part would vanish and the count would come out as 11 rather than 12. The login test already expects "Have Fun!!!" in the output, which is probably the farewell `exit` prints. So the last part is not empty, and I also assert that index 11 contains that text. That ties the final count to something observable.

The second test types `create ontology`, `add Abox`, `show ontologies` and `exit`. That is four commands, so five parts, and index 3 is the `show ontologies` output the test already reads. Its comment says that adding a missing ABox "keeps the ontology". Today only the listing backs that up, and the listing is only text.

The second gap is that nothing checks the server side. The `drop` cleanup shows how the console stores things. Each ontology is its own database named after it, and the metadata repository has a `MastroInfo.InformationTable` with an `ontology_name` column. I can query that table directly. I add a helper that says whether the repository records a given ontology. It returns false when the `MastroInfo` catalog does not exist, so it is safe on a fresh server, and otherwise counts the rows with a prepared statement on `ontology_name`. With it, the first test can check after the run that `delete` also removed the registration, not only the entry in the listing.

The second test can then check that after the failed `add Abox` the ontology is still registered. It also checks, with the existing `hasCatalog`, that its database is still on the server. The database being named after the ontology is probably guaranteed by the console, given how `drop` cleans up.

Two failure paths have no test yet. The first is `create ontology` with a TBox that does not exist. The sibling test covers a missing ABox on `add Abox`, but a missing TBox at creation time is the more damaging case. A half-created ontology left in the repository would show up in every later listing. The new test runs `create ontology` with `noSuchTbox` and then `show ontologies` and `exit`. It asserts that the console reaches its farewell and that the repository does not record the ontology. It uses the same `infoExisted`/`drop` cleanup as the others, so a partial database is removed either way.

For that test I do not pin the prompt count. I cannot be sure the console still asks for the ABox name after the TBox fails. If it does not, the `universityAbox` line becomes an unknown command at an extra prompt. Instead I read the part just before the last one, which is the output of `show ontologies` whichever way the dialogue goes. I assert that the ontology name is not in it.

The second failure path is `open` on an ontology that does not exist. That command needs no setup, so the test does not touch the database directly. It types `open` with an unknown name, then `show ontologies` and `exit`. It uses the new helper with three commands, so four parts. The unknown name must not be listed at index 2, and index 3 must contain the farewell. This shows that a failed `open` neither ends the console nor adds a prompt of its own.

Here is a concrete example with the first script as it stands. Suppose `open` printed an extra prompt. The output would then split into 13 parts, and `parts[10]` would be the output of `delete`, not the final `show ontologies`. That output probably does not contain the plain ontology name, so the negative check passes while testing nothing. With the new lines, `outputs(out, 11)` fails at once with "expected 12 but was 13" and the full output attached. With the current console, the count is 12, the existing index reads stay where they are, `parts[11]` contains "Have Fun!!!", and `registered(con, "consoletest")` is false after `delete`.

For the missing-ABox script the new lines expect five parts. `parts[3]` contains "consoleaddmissing", and both `registered` and `hasCatalog` return true for "consoleaddmissing" before `drop` runs in the `finally`.

I keep the `assertTrue(out, !...)` style already used in the file rather than bringing in `assertFalse`, so the file needs no new import. The new helpers use only JDBC and JUnit classes the file already imports. No existing check is removed or loosened. Every current index read stays and now sits behind the count assertion. The class comment gets one sentence saying the tests also check what the metadata repository records. The comment above the first split is updated to say that the parts are the login and then the 11 commands up to exit.

@@ -23,6 +23,8 @@
 /**
  * The Mastro Console with the settings of mastro-api/resources/configuration/Setting.ini: login on the
  * MariaDB server of DBPath (root, no password), then commands read from standard input.
+ * The output is checked command by command (one prompt per command), and where the commands touch the
+ * server, also what the metadata repository MastroInfo records afterwards.
  */
 public class ConsoleTest {
 
@@ -55,8 +57,8 @@
 				String out = run("root\n\ncreate ontology\n" + onto + "\nuniversity\nuniversityAbox\nshow ontologies\n"
 						+ "open " + onto + "\nadd Abox\n" + onto + "\nuniversityAbox2\nq(x) :- Person(x).\nmq(x) :- AtomicConcept(x).\n"
 						+ "consistency check\nancestors (Concept) 'Student'\ndelete " + onto + "\nshow ontologies\nexit\n");
-				// one part per command
-				String[] parts = out.split("root :>");
+				// one part per command: the login, then the 11 commands up to exit
+				String[] parts = outputs(out, 11);
 				// show ontologies lists the created ontology, and no longer after delete
 				assertTrue(out, parts[2].contains(onto));
 				assertTrue(out, !parts[10].contains(onto));
@@ -69,6 +71,9 @@
 				assertTrue(out, parts[6].contains("('Student')") && parts[6].contains("('Course')"));
 				assertTrue(out, parts[7].contains("The ontology is consistent"));
 				assertTrue(out, parts[8].contains("('Person')"));
+				// delete also removes the ontology from the metadata repository
+				assertTrue(out, !registered(con, onto));
+				assertTrue(out, parts[11].contains("Have Fun!!!"));
 			} finally {
 				drop(con, onto, infoExisted);
 			}
@@ -84,10 +89,64 @@
 			try {
 				String out = run("root\n\ncreate ontology\n" + onto + "\nuniversity\nuniversityAbox\n"
 						+ "add Abox\n" + onto + "\nnoSuchAbox\nshow ontologies\nexit\n");
-				assertTrue(out, out.split("root :>")[3].contains(onto));
+				String[] parts = outputs(out, 4);
+				assertTrue(out, parts[3].contains(onto));
+				// the ontology stays registered and its database stays on the server
+				assertTrue(out, registered(con, onto));
+				assertTrue(out, hasCatalog(con, onto));
 			} finally {
 				drop(con, onto, infoExisted);
 			}
+		}
+	}
+
+	// creating an ontology whose TBox file is missing reports the error and registers nothing
+	@Test(timeout = 300000)
+	public void creatingWithAMissingTboxRegistersNothing() throws Exception {
+		String onto = "consolecreatemissing";
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "")) {
+			boolean infoExisted = hasCatalog(con, "MastroInfo");
+			try {
+				String out = run("root\n\ncreate ontology\n" + onto + "\nnoSuchTbox\nuniversityAbox\n"
+						+ "show ontologies\nexit\n");
+				String[] parts = out.split("root :>");
+				// the part before exit is the output of show ontologies
+				assertTrue(out, parts.length >= 3);
+				assertTrue(out, !parts[parts.length - 2].contains(onto));
+				assertTrue(out, parts[parts.length - 1].contains("Have Fun!!!"));
+				assertTrue(out, !registered(con, onto));
+			} finally {
+				drop(con, onto, infoExisted);
+			}
+		}
+	}
+
+	// opening an ontology that does not exist keeps the console ready for the next commands
+	@Test(timeout = 120000)
+	public void openingAnUnknownOntologyKeepsTheConsole() throws Exception {
+		String onto = "consolenosuchontology";
+		String out = run("root\n\nopen " + onto + "\nshow ontologies\nexit\n");
+		String[] parts = outputs(out, 3);
+		assertTrue(out, !parts[2].contains(onto));
+		assertTrue(out, parts[3].contains("Have Fun!!!"));
+	}
+
+	// the output split at the prompts: the login before the first prompt, then one part per command;
+	// another number of prompts means that the parts no longer line up with the commands
+	private static String[] outputs(String out, int commands) {
+		String[] parts = out.split("root :>");
+		assertEquals(out, commands + 1, parts.length);
+		return parts;
+	}
+
+	// whether the metadata repository of the MariaDB server records the ontology
+	private static boolean registered(Connection con, String onto) throws Exception {
+		if (!hasCatalog(con, "MastroInfo"))
+			return false;
+		PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM MastroInfo.InformationTable WHERE ontology_name=?");
+		ps.setString(1, onto);
+		try (ResultSet rs = ps.executeQuery()) {
+			return rs.next() && rs.getInt(1) > 0;
 		}
 	}
 
